The form panel's tooltip helper breaks when rows are not built as simple label/field pairs. If a field holds a plain AWT child component, setting a tooltip throws a ClassCastException after part of the row has already been updated. If a subclass adds a label on its own, or a field with no label, the tooltip lands on the wrong row's label or field, or is silently dropped. The tooltip should go only to the parts of the row added last. Missing halves and children that cannot carry a tooltip should be skipped without failing.

The panel keeps two references, lastLabel and lastField, which setToolTip uses as its target. Today addLabel only updates lastLabel, and addField only updates lastField. Neither touches the other. The public add method always calls them in order, so for callers who only use add the two references always describe the same row and nothing goes wrong. Both methods are protected, though, and that probably exists so subclasses can build rows that are not plain pairs. Once those are used separately, the two references drift apart.

Take a subclass that adds a pair "Name" with a text field, then calls addLabel("Speed"), then calls setToolTip("x") before adding the speed field. Today the guard only checks that lastField is non-null. It is, because it still holds the name field. So the Speed label and the name field both get "x". The tooltip meant for the speed row is now also on a field from the row above.

The reverse case is just as wrong. Take a fresh panel where a subclass calls addField with a component and no label, then calls setToolTip. lastField is set and lastLabel is still null, so lastLabel.setToolTipText throws a NullPointerException. If an earlier pair exists, lastLabel still points at that older label, and the older label quietly gets the new tooltip.

The third problem is in the loop over the field's children. The comment already admits it: every child must be a JComponent, or the cast throws ClassCastException. A field panel holding an AWT Canvas, or any other heavyweight component, is legitimate in Swing. Such a child simply cannot take a tooltip. Because the label and field are updated before the loop, the exception also leaves the row half-updated. The label and field carry the new text, and some of the children may too.

I want the two references to always describe one row. A new label starts a new row, so addLabel clears lastField. A field completes the row started by the label just before it. But if lastField is already set when addField runs, no label has come since the previous field. The new field then stands alone, and lastLabel has to be cleared. On an empty panel both references are null, addField finds lastField null, and lastLabel stays null, which is correct. For the add path nothing changes. addLabel sets the label and clears the field, then addField sees a null lastField, keeps the label and sets the field.

I considered tracking a count of labels and fields, or a flag saying a label is waiting. Clearing the opposite reference carries the same information without new state. It also makes null mean exactly "this half of the row does not exist", and setToolTip can test that directly. A flag would need extra checks in setToolTip as well.

setToolTip then handles each half on its own terms. If lastLabel is non-null it gets the tooltip. If lastField is null the method returns. Otherwise the field gets the tooltip, then each direct child that is a JComponent gets it, and the rest are skipped with an instanceof test. The order of the updates stays as it is, label first, then field, then children. The early return on getComponentCount() is not needed, because getComponents on an empty container gives an empty array and the loop does nothing.

Here are the examples under the new rules. With "Name" and its field added, then addLabel("Speed"), then setToolTip("x"), lastField was cleared when Speed was added, so only the Speed label gets "x". The name field keeps its old tooltip. With a field whose children are a JLabel and a Canvas, today the label and field get the text, the JLabel child gets it, and the Canvas cast throws. With the new lines all of those except the Canvas get the text, and the call returns normally.

One behaviour change is visible and deliberate. Today setToolTip does nothing until some field exists, even if a label has been added. Now a label waiting for its field does get the tooltip. That is what a caller means at that point. The javadoc has to say so, and it also has to stop promising a ClassCastException. Callers who only use add see no difference for rows made of JComponents. The only difference they might notice is that the exception is gone.

The field comments need updating too. lastLabel and lastField now have documented null states: a label waiting for its field, a field added alone, or an empty panel. I also note on add that the pair it adds is what setToolTip targets from then on. addField gets the javadoc it was missing, so subclass authors can see how a field alone is treated.

I leave setting tooltips on grandchildren out of scope. The existing contract is direct children only, and recursing would change which components get text in nested panels. A null tooltip needs nothing special, because setToolTipText(null) already removes a tooltip, and that path is unchanged.

A test should pin down each sequence. Add a pair, then a lone label, then setToolTip; the earlier field's tooltip must be untouched. Add a lone field on an empty panel, then setToolTip, with no exception and the field carrying the text. Add a pair, then a lone field, then setToolTip; the earlier label must be untouched. Add a field containing a Canvas beside a JLabel; the JLabel child gets the text and the call completes. Finally, setToolTip on an empty panel should still do nothing and not throw.

@@ -29,7 +29,15 @@
     * add() puts this much space below each pair. Zero or less adds no space.
     */
    int verticalGap = 0;
+   /**
+    * Label of the pair being built or added last. Null when the latest field was added without a
+    * label of its own, or before anything has been added.
+    */
    JComponent lastLabel;
+   /**
+    * Field of the pair being built or added last. Null while a label is still waiting for its
+    * field, or before anything has been added.
+    */
    JComponent lastField;
 
    /**
@@ -61,7 +69,8 @@
    }
 
    /**
-    * Adds a label to the left column.
+    * Adds a label to the left column. The label starts a new pair, so the previous field no longer
+    * receives tooltips.
     *
     * @param label
     */
@@ -71,17 +80,28 @@
       labels.add(jlabel);
       labels.add(Box.createVerticalGlue());
       lastLabel = jlabel;
+      lastField = null;
    }
 
+   /**
+    * Adds a field to the right column. It completes the pair of the label added just before it; if
+    * no label has been added since the previous field, the field stands alone and the previous
+    * label no longer receives tooltips.
+    *
+    * @param field
+    */
    protected void addField(final JComponent field)
    {
       fields.add(field);
       fields.add(Box.createVerticalGlue());
+      if (lastField != null)
+         lastLabel = null;
       lastField = field;
    }
 
    /**
-    * Adds a field/value pair, followed by the vertical gap.
+    * Adds a field/value pair, followed by the vertical gap. The pair becomes the target of
+    * setToolTip until the next label or field is added.
     *
     * @param field
     * @param c
@@ -94,23 +114,23 @@
    }
 
    /**
-    * Sets the tooltip on the pair added last and on the field's direct children. Called before any
-    * field has been added, it does nothing. Every child of the field must be a JComponent, or the
-    * cast throws ClassCastException.
+    * Sets the tooltip on the label and field of the pair added last, and on the field's direct
+    * children. Whichever half is missing is skipped: called before anything has been added it does
+    * nothing, after a label whose field has not been added yet it sets only the label, and after a
+    * field added without a label it sets only the field. Children that are plain AWT components
+    * cannot carry a tooltip and are left alone.
     */
    public void setToolTip(final String tooltip)
    {
+      if (lastLabel != null)
+         lastLabel.setToolTipText(tooltip);
       if (lastField == null)
          return;
-      lastLabel.setToolTipText(tooltip);
       lastField.setToolTipText(tooltip);
-      if (lastField.getComponentCount() == 0)
-         return;
-      Component[] kids = lastField.getComponents();
-      for (Component kid1 : kids)
+      for (Component kid : lastField.getComponents())
       {
-         JComponent kid = (JComponent) kid1;
-         kid.setToolTipText(tooltip);
+         if (kid instanceof JComponent)
+            ((JComponent) kid).setToolTipText(tooltip);
       }
    }
 
